Pages in the web screen can contain text-message links, but only mail and phone links go to the system apps today. A text-message link is loaded as if it were a web page. Please open sms: and smsto: links in the messaging app. Many handhelds also lack a mail, phone or messaging app, so tapping any of these links there should leave the user on the current page instead of failing.

Both shouldOverrideUrlLoading overloads decide by prefix: mailto: goes out with ACTION_SENDTO, tel: goes out with ACTION_DIAL, and everything else falls through to view.loadUrl. Text-message links land in that last branch although they are no more a web page than a phone number is. The handover itself has a second gap: startActivity is called bare in all four places, so when no installed app accepts the intent, the ActivityNotFoundException leaves the callback uncaught and probably takes the app down. Adding text messages without dealing with that would only widen the exposure, since a scanning handheld may well have no messaging app.

I could add one more else-if to each overload, but the two chains already repeat each other, and the missing-app handling would then have to be written six times. A single private method on the page client, openInSystemApp, fits better: it takes the Uri, picks the action, starts the intent, and returns whether the link was one of ours. Each overload then keeps only its in-view loading, run when the answer is false. The String overload passes Uri.parse(url), which is what it already builds for its intents, and still loads the untouched url string otherwise.

I prefer catching ActivityNotFoundException over asking resolveActivity first. Newer Android versions restrict which packages an app can see, so a query can come back empty even though the launch would work. The catch is deliberately narrow, so any other failure from startActivity still surfaces as it does now. In the catch I log only the scheme, because the number or address adds nothing to the diagnosis. The method still returns true in that case: returning false would send the link on to loadUrl and replace the user's page with what is probably an error page.

Take sms:12345. At present it matches neither prefix and reaches view.loadUrl("sms:12345"), which the WebView most likely answers with an unknown-scheme error. With the change it becomes an ACTION_SENDTO intent carrying the same Uri, and nothing is loaded in the view. Take tel:12345 on a device without a dialler: today startActivity throws out of the callback, whereas afterwards the exception is caught, one error line is logged, and the callback returns true with the page still in place. An https link gets false from the method and is loaded in the view as before.

Prefix matching stays case-sensitive, as it is for the existing two schemes, and both sms: and smsto: have to be tested because neither is a prefix of the other. The comments in both overloads that speak only of mailto and tel need to cover text messages too. A test should drive both overloads with mailto:, tel:, sms:, smsto: and https: links, checking the action and Uri of the started intent or the url loaded, and should repeat one external link with startActivity throwing ActivityNotFoundException, expecting true and no load.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,40 +128,46 @@
 
                 YtoLog.d("request.getUrl->>>"+uri+"\nheaders>>>"+headers);
 
-                // mailto and tel links go to the system apps; every other URL is loaded in this
-                // same WebView, and returning true tells the WebView the navigation was handled
-                // here.
-                if (uri.toString().startsWith("mailto:")) {
-                    // 处理mailto
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
-                } else if (uri.toString().startsWith("tel:")) {
-                    //处理电话系统
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                } else {
+                // mailto, tel and sms links go to the system apps; every other URL is loaded in
+                // this same WebView, and returning true tells the WebView the navigation was
+                // handled here.
+                if (!openInSystemApp(uri)) {
                     String url = uri.toString();
                     view.loadUrl(String.valueOf(url));
                 }
                 return true;
             }
 
+            // Returns false for links that belong in the WebView. A system link counts as handled
+            // even when no installed app accepts it, so the current page stays in place.
+            private boolean openInSystemApp(Uri uri) {
+                String link = uri.toString();
+                String action;
+                if (link.startsWith("tel:")) {
+                    //处理电话系统
+                    action = Intent.ACTION_DIAL;
+                } else if (link.startsWith("mailto:") || link.startsWith("sms:") || link.startsWith("smsto:")) {
+                    // 处理mailto和短信
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    YtoLog.e("web","没有可处理该链接的应用 scheme = "+uri.getScheme());
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // String-based variant for WebView versions that lack the request-based overload
-                // above; it uses the same mailto, tel and in-view routing.
+                // above; it uses the same mailto, tel, sms and in-view routing.
                 String  token = mUserInfo.getToken();
                 YtoLog.d("url->>>"+url);
 
-                if (url.startsWith("mailto:")) {
-                    // 处理mailto
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.startsWith("tel:")) {
-                    //处理电话系统
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                } else {
+                if (!openInSystemApp(Uri.parse(url))) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("token", token);
                     view.loadUrl(url);
